The rule that parcel fields are read and written in the same order is explained twice in the Ixvo Tro model, and the parcel creator is indented so far right that it is hard to read. State the rule once and make the creator easy to read, without changing parcelling behaviour.

The rule about field order currently lives in two comments. The one at the top of writeToParcel names the sequence and says a new field must go in at the same position there and in IxvoTroModel(Parcel). The one inside createFromParcel says much the same from the other side, although that method reads no field itself: its only statement passes source to the constructor. Someone adding a field has two explanations to keep true, and the second sits where there is nothing to reorder. The creator is also awkward to read, because its body is aligned under the right-hand side of the CREATOR assignment, more than sixty columns in, for two one-line methods.

I keep the rule in writeToParcel, since that comment already spells out the sequence and is next to the writes it governs. One added sentence there says that CREATOR only calls the constructor, which is the one useful fact in the other comment. The creator then needs no comment and can sit at normal member indentation. Because the class is Parcelable, the nested Creator type is inherited and can be named without its qualifier, so the declaration fits on one line. I considered a named nested class for the creator, but it would add a type and simplify nothing. Packing the strings into an array to shorten the matching sequences would change the parcel layout, so I leave that alone.

CREATOR has to remain a public static final field with the same name and type, as Android looks it up by name. The checkstyle remark above it covers six lines; the createFromParcel parameter falls within that range today and still does once the declaration is one line shorter. The newArray parameter is outside it both before and after.

Results do not move. For a given source, createFromParcel returns new IxvoTroModel(source) under the present lines and the new ones, and newArray(3) gives an array of three null elements either way. A test worth having writes a model with distinct id, name, description and color, rewinds the parcel, reads it through CREATOR and checks that each value lands in its own field, since a swap between two strings would raise no error.

@@ -106,7 +106,8 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         // The order id, cover, name, description, color, categories must match IxvoTroModel(Parcel)
-        // line for line. A new field has to go in at the same position in both.
+        // line for line. A new field has to go in at the same position in both. CREATOR has no order
+        // of its own, it only calls that constructor.
         dest.writeString(id);
         // writeParcelable also records the Cover class name, which is why the reader passes
         // Cover's class loader. A null cover comes back as null.
@@ -133,23 +134,19 @@
 
     // CHECKSTYLE IGNORE FINAL FOR 6 LINES
     @SuppressWarnings("all")
-    public static final Parcelable.Creator<IxvoTroModel> CREATOR =
-                                                                new Parcelable.Creator<IxvoTroModel>()
-                                                                {
-                                                                    @Override
-                                                                    public IxvoTroModel createFromParcel( Parcel source )
-                                                                    {
-                                                                        // Delegates to the Parcel constructor, so a change
-                                                                        // to the field order there must be matched in
-                                                                        // writeToParcel.
-                                                                        return new IxvoTroModel(source);
-                                                                    }
+    public static final Creator<IxvoTroModel> CREATOR = new Creator<IxvoTroModel>()
+    {
+        @Override
+        public IxvoTroModel createFromParcel( Parcel source )
+        {
+            return new IxvoTroModel(source);
+        }
 
-                                                                    @Override
-                                                                    public IxvoTroModel[] newArray( int size )
-                                                                    {
-                                                                        return new IxvoTroModel[size];
-                                                                    }
-                                                                };
+        @Override
+        public IxvoTroModel[] newArray( int size )
+        {
+            return new IxvoTroModel[size];
+        }
+    };
 
 }
